The participant list on the conversation detail screen goes stale while the screen is open. It is built from the user's stored connections, but only when the conversation itself changes. If a connection with a member is stored, altered or removed in the meantime, the list keeps showing the old state until the conversation next updates or the screen is loaded again. Please keep the list in step with the stored connections for as long as the screen is loaded. Loading, content and error states, the block action and the mute switch should behave as they do now.

The conversation subscription in loadConversation is the only thing there that fills the participant list. Its onNext calls fillParticipantList(findConnections(conversation)), and findConnections returns unmanaged copies of the user's connections with the other members. The list is therefore a snapshot, taken when ChatStore emits. The other subscription only carries the mute flag. Connections live in Realm and not in the conversation, so storing or removing one probably causes no emission from observeConversation, and the view is never told.

Take a conversation with memberIds [5, 7, 9], where the current user is 5 and only the connection with 7 is stored. The first emission fills the list with the connection for 7. If the connection with 9 is stored a moment later, the list today still holds only 7, and it stays so until the conversation emits again. With the new subscription, the Realm change leads to another findConnections call for the same conversation, and the list then holds 7 and 9. Removing the connection with 7 works the same way in the other direction, and leaves only 9.

What is missing is a signal from Realm, so I add observeConnectionChanges, which wraps a listener on the Connection query in an Observable. That fits the way this presenter already works: it becomes one more subscribeWith on a DisposableObserver, registered through addDisposable like its neighbours. A listener on the whole Realm would be slightly simpler, but it would rebuild the list after every write to any entity. A listener on the RealmResults of Connection fires only when those results change. It still fires for connections with people outside this conversation, and the cost of that is one redundant refill.

The refill needs to know which conversation is on screen. I considered merging both sources with combineLatest, but then a connection change would also repeat setConversation, setBlockActionVisible and showContent, none of which depend on connections. Instead I remember the last displayed conversation and call only fillParticipantList. A local variable in loadConversation is enough, because both observers are created there. It also serves better than a field: if loadConversation runs again for another conversation, the new subscriptions start with null and cannot pick up the previous conversation by accident.

Timing before the first conversation is simple. If a connection changes while the screen is still loading, shownConversation is null and the observer returns. Nothing is lost, since the first emission reads the connections at that point anyway. If the view is detached, the safe call on view skips the refill, including the Realm read. If the conversation stream has failed, a later connection change may still refill the list, but it never calls showContent, so the error state stays up.

Threads need care, because a Realm instance and its listeners belong to the thread that opened them, and listeners need a Looper. loadConversation calls view?.showLoading() directly, so it already has to run on the main thread, and the listener is registered there on subscription. For disposal I do not want to rely on where addDisposable's owner clears its disposables. unsubscribeOn with the Android main thread scheduler makes sure that the listener is removed and the Realm closed on the thread that opened it. The cancellable holds both the results and the Realm, so the results are not garbage collected while the listener is in use.

The price is one Realm instance that stays open while the subscription lives, instead of only the short-lived ones used per update. That seems acceptable for a single detail screen. An error from this stream is only logged, as for the mute flag, because the list on screen is still usable without live updates. The constructor keeps its single connectionInteractor parameter, so ChatModule goes on creating the presenter as before. The header comment describes only conversation updates as the trigger for the mapping, so it has to mention the new one.

A test should run with a real Realm on a Looper thread. It should emit a conversation with members [5, 7, 9], store a connection with 9, and expect a second fillParticipantList call that includes it, with no second setConversation or showContent. Further cases are a connection change before the first conversation, which must not touch the list, and a change after disposal, which must not reach the view.

@@ -2,7 +2,8 @@
  * Drives the conversation detail screen. loadConversation opens two live ChatStore streams, one
  * for the conversation and one for the user's mute flag, and pushes each update to the view on the
  * main thread. Each conversation update maps the other members to stored connections through a
- * Realm instance that is opened and closed for that update. Blocking, muting and adding members
+ * Realm instance that is opened and closed for that update. A third stream watches the stored
+ * connections and maps the members again when they change. Blocking, muting and adding members
  * write through ChatStore, and blocking then removes the connection with the partner. Each
  * subscription is registered with addDisposable.
  */
@@ -22,8 +23,11 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * Loads a conversation's members and the user's settings for it from the chat store, and
@@ -43,6 +47,8 @@
         // Loading stays visible until the first conversation arrives in onNext, which switches to
         // content.
         view?.showLoading()
+        // The conversation on screen, for refilling the list when only the connections change.
+        var shownConversation: Conversation? = null
         addDisposable(ChatStore.observeConversation(conversationId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Conversation>() {
@@ -56,6 +62,7 @@
                     // Runs on the main thread, because observeOn comes before the subscriber, so
                     // the Realm reads in findConnections happen there too.
                     currentView.fillParticipantList(findConnections(conversation))
+                    shownConversation = conversation
                     currentView.showContent()
                 }
 
@@ -90,7 +97,44 @@
                     Logger.d(logTag, "loadConversation: muted completed")
                 }
             }))
-    }
+
+        // Connections are stored apart from the conversation, so a change to them needs its own
+        // stream to reach the participant list.
+        addDisposable(observeConnectionChanges()
+            .subscribeWith(object : DisposableObserver<Unit>() {
+                override fun onNext(change: Unit) {
+                    // Before the first conversation there is no list to refill.
+                    val conversation = shownConversation ?: return
+                    view?.fillParticipantList(findConnections(conversation))
+                }
+
+                override fun onError(e: Throwable) {
+                    // Only logged, so the list keeps its last content.
+                    Logger.e(logTag, "loadConversation: connections", e)
+                }
+
+                override fun onComplete() {
+                    Logger.d(logTag, "loadConversation: connections completed")
+                }
+            }))
+    }
+
+    /**
+     * Emits after each change to the stored connections. Subscribe on the main thread: the Realm
+     * stays open there until the stream is disposed.
+     */
+    private fun observeConnectionChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val realm = Realm.getDefaultInstance()
+            val connections = realm.where(Connection::class.java).findAll()
+            val listener = RealmChangeListener<RealmResults<Connection>> { emitter.onNext(Unit) }
+            emitter.setCancellable {
+                connections.removeChangeListener(listener)
+                realm.close()
+            }
+            connections.addChangeListener(listener)
+            // A Realm must be closed on the thread that opened it.
+        }.unsubscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unmanaged copies of the user's connections with the other members.
